When this side sends a file ready notice, the outcome is poorly reported. A successful acknowledgement broadcasts ACTION_MESSAGE_SENT with no extras at all, so receivers cannot tell which notice went through. A rejection from the device, meaning a matching response with a nonzero status, is swallowed: nothing is broadcast and the pending task keeps waiting. Both outcomes should be reported as soon as the device answers. Each broadcast should carry the status the device returned and the notice it answered. A rejection should end the pending send and arrive on the existing failure broadcast, so current listeners hear about it.

The initiator serves two directions. Incoming notices with id 5009 are acknowledged and rebroadcast with the received message attached. Outgoing notices go through run, which pulls the message out of the intent and passes it to scheduleTask together with ACTION_FAILED_TO_SEND_MESSAGE as the failure action. The outgoing direction is the weak one. When a 5000 response names request 5009, respond only does useful work for status 0: it cancels the task and sends ACTION_MESSAGE_SENT through the overload that takes no Bundle. The inline comment admits that receivers learn nothing beyond "acknowledged".

The nonzero case is worse. The comment says the response still counts as handled but sends no broadcast and does not cancel the task. The device has already said no, yet the scheduled task keeps running. Whatever the base class does when a task goes unanswered, which is probably a retry or a timeout that ends in the failure action, happens later than it should. It also happens without the status the device gave. A caller that wants to show why a file could not be offered has nothing to go on.

I want every answer from the device to settle the pending send at once. Status 0 becomes ACTION_MESSAGE_SENT and any other status becomes ACTION_FAILED_TO_SEND_MESSAGE. Both broadcasts carry the status and, when known, the notice that was answered. To attach that notice, the initiator has to remember it. So run stores the parcelable it schedules in a field. respond takes it out when the matching response arrives and clears the field, so one notice is reported at most once.

For a rejection, I considered a new action such as a "rejected" broadcast. I prefer the existing ACTION_FAILED_TO_SEND_MESSAGE. It is already the action run hands to scheduleTask for failures, so anything that reacts to a failed notice is probably registered for it today. A new action would leave those listeners silent once the task is cancelled early, because cancelling probably also stops the base class from ever firing the failure action itself. Reusing the action keeps them informed. The status extra lets a receiver tell an explicit rejection from a bare failure, because a failure raised by the base class probably carries no status.

I also considered leaving the task running on rejection and only adding a broadcast. Then a listener could receive a rejection and later a second failure for the same notice from the timeout path. Cancelling in both branches gives one clear outcome per answer. cancelCurrentTask is already called here, so I am using it the way the file already does.

For extras, I reuse EXTRA_NAME_FILE_READY_MESSAGE for the notice. It is the key run already reads the outgoing notice from, and the key the incoming broadcast uses, so receivers need only one key for "the notice". The status needs a new public key in Extras beside the existing one, built from INTENT_PREFIX in the same style. A small private helper builds the Bundle with putInt for the status and putParcelable for the notice when there is one. A second helper reads and clears the pending field. Keeping both out of respond stops the two branches from duplicating the Bundle code.

Some things must stay as they are. The first branch of respond, which handles incoming 5009 notices, is untouched. A 5000 response naming another request still leaves the result false and does nothing. A matching response still returns true for any status. The ACTION_MESSAGE_SENT broadcast keeps its name and still fires only for status 0; it now has extras where it had none, which existing receivers can ignore. run still schedules only when its request type matches and the parcelable is present. The only new step there is recording the notice first. FileUploadStateManager builds the initiator with its no-argument constructor, and that still works because the new field starts as null.

A concrete case: run schedules notice N, and the device then answers with a 5000 message whose request id is 5009 and whose status is 0. Today, respond cancels the task, sends ACTION_MESSAGE_SENT with no extras and returns true. Afterwards it does the same, but the broadcast carries status 0 under the new key and N under EXTRA_NAME_FILE_READY_MESSAGE, and the pending field is empty again. Now take the same sequence with status 3. Today, respond returns true, broadcasts nothing and leaves the task scheduled. Afterwards it cancels the task, logs the rejected status through Log.e, and sends ACTION_FAILED_TO_SEND_MESSAGE carrying status 3 and N, still returning true.

There are a few edge cases. A matching response may arrive with nothing pending, for example a late duplicate or an answer after a fresh start. In that case the Bundle holds only the status, and the status 0 path still cancels and broadcasts as before apart from the status extra. If the base class gives up on a notice through its own failure path, the field keeps N until the next run overwrites it. A very late answer would then report N, which is the notice it answers, so I accept that and do not try to hook the base class. If run is called again before the first notice is answered, the newer notice replaces the older one. That matches the single current task the base class probably keeps, since cancelCurrentTask takes no argument.

respond and run may be called from different threads. The field is therefore volatile so a value written in run is seen in respond. The read-then-clear is not atomic, but only one response can match a given send, so a lost race at most drops the optional notice extra; the status is still reported. I do not add locking, because nothing else in the file synchronises.

Comments have to follow the behaviour. The file header says a later message with status 0 cancels the task and broadcasts ACTION_MESSAGE_SENT, which no longer describes the rejection path. The comment about a nonzero status sending no broadcast becomes false. So does "Carries no extras". I rewrite the header to describe both outcomes. I replace the inline comments, and I add short doc comments on the broadcast constants saying which extras each one carries.

A test should drive run with a notice, feed respond a matching 5000 response with status 0, and check for ACTION_MESSAGE_SENT carrying status 0 and the same notice. A second test should repeat this with a nonzero status and check that the task is cancelled and the failure action carries that status. A third should send two matching responses in a row and check that the notice extra appears only on the first. Finally, a non-matching request id should still return false and broadcast nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles file ready notices. When the device sends one (id 5009), respond answers at once with a
  * FileReadyResponseMessage of status 0 and broadcasts the received message locally as
- * ACTION_REMOTE_DEVICE_FILE_READY. When this side sends one, run schedules it through the base
- * class. A later message with id 5000, request id 5009 and status 0 then cancels that task and
- * broadcasts ACTION_MESSAGE_SENT.
+ * ACTION_REMOTE_DEVICE_FILE_READY. When this side sends one, run remembers the notice and schedules
+ * it through the base class. A later message with id 5000 and request id 5009 then cancels that
+ * task and reports the outcome: status 0 broadcasts ACTION_MESSAGE_SENT, any other status
+ * broadcasts ACTION_FAILED_TO_SEND_MESSAGE. Both carry the status the device returned and, when
+ * known, the notice that was answered.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -22,8 +24,11 @@
     public static final String INTENT_PREFIX = "com.garmin.android.gfdi.filetransfer.filereadyinitiator.";
     
     public final class Broadcasts {
+        /** Carries EXTRA_NAME_FILE_READY_MESSAGE holding the notice received from the device. */
         public static final String ACTION_REMOTE_DEVICE_FILE_READY =    INTENT_PREFIX + "action.ACTION_REMOTE_DEVICE_FILE_READY";
+        /** Carries EXTRA_NAME_RESPONSE_STATUS (0) and, when known, EXTRA_NAME_FILE_READY_MESSAGE holding the notice sent. */
         public static final String ACTION_MESSAGE_SENT =                INTENT_PREFIX + "action.ACTION_MESSAGE_SENT";
+        /** On a rejection, carries EXTRA_NAME_RESPONSE_STATUS and, when known, EXTRA_NAME_FILE_READY_MESSAGE holding the notice sent. */
         public static final String ACTION_FAILED_TO_SEND_MESSAGE =      INTENT_PREFIX + "action.ACTION_FAILED_TO_SEND_MESSAGE";
     }
 
@@ -31,9 +36,14 @@
         public static final String EXTRA_VALUE_FILE_READY = INTENT_PREFIX + "extra.EXTRA_VALUE_FILE_READY";
             
         public static final String EXTRA_NAME_FILE_READY_MESSAGE = INTENT_PREFIX + "extra.EXTRA_NAME_FILE_READY_MESSAGE";
+
+        public static final String EXTRA_NAME_RESPONSE_STATUS = INTENT_PREFIX + "extra.EXTRA_NAME_RESPONSE_STATUS";
     }
     
     private static final String sTag = "GFDI#"+FileReadyInitiator.class.getSimpleName();
+
+    // The notice most recently scheduled by run, kept until the device answers it.
+    private volatile MessageBase mPendingFileReadyMessage = null;
     
     @Override
     public boolean respond(MessageBase message, Context context) throws Exception {
@@ -61,14 +71,20 @@
             // Replies that name another request leave the result false.
             if (response.getRequestMessageId() == this.getInitiatingMessageId()) {
                 Log.v(sTag, "Request message ID match!");
-                // A nonzero status still counts as handled, but it sends no broadcast and does not
-                // cancel the task.
-                if (response.getMessageStatus() == 0) {
+                // Any answer settles the pending notice, so the task stops waiting either way and
+                // receivers get the status together with the notice it answered.
+                int status = response.getMessageStatus();
+                MessageBase pending = takePendingMessage();
+                if (status == 0) {
                     Log.v(sTag, "Response good, broadcasting...");
                     cancelCurrentTask();
 
-                    // Carries no extras; receivers learn only that the send was acknowledged.
-                    sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
+                    sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, buildOutcomeExtras(status, pending), context);
+                } else {
+                    Log.e(sTag, "Response rejected with status " + status + ", broadcasting...");
+                    cancelCurrentTask();
+
+                    sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, buildOutcomeExtras(status, pending), context);
                 }
 
                 bResponseComplete = true;
@@ -92,6 +108,7 @@
             Log.v(sTag, "Starting " + this.getIntentAction());
             MessageBase fileReadyMessage = intent.getParcelableExtra(Extras.EXTRA_NAME_FILE_READY_MESSAGE);
             if (fileReadyMessage != null) {
+                mPendingFileReadyMessage = fileReadyMessage;
                 scheduleTask(fileReadyMessage, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
             }
             else {
@@ -106,6 +123,28 @@
     }
 
     /**
+     * Returns the notice awaiting an answer and forgets it, so a later answer cannot report it twice.
+     */
+    private MessageBase takePendingMessage() {
+        MessageBase pending = mPendingFileReadyMessage;
+        mPendingFileReadyMessage = null;
+        return pending;
+    }
+
+    /**
+     * Builds the extras for the outcome broadcasts: the status the device returned and, when one was
+     * pending, the notice it answered.
+     */
+    private Bundle buildOutcomeExtras(int status, MessageBase pending) {
+        Bundle extras = new Bundle();
+        extras.putInt(Extras.EXTRA_NAME_RESPONSE_STATUS, status);
+        if (pending != null) {
+            extras.putParcelable(Extras.EXTRA_NAME_FILE_READY_MESSAGE, pending);
+        }
+        return extras;
+    }
+
+    /**
      * start does nothing and returns false; notices are sent through run.
      */
     @Override
